The beast-art manager can say which arts a beast already knows, but it cannot say which arts its species will grant later. An enabled art whose unlock realm is still ahead looks exactly the same as one that is disabled or that the species never grants. Owner-facing features such as the art command therefore cannot show players what their beast is growing toward, or how far off it is.

The manager should report the arts that are still locked, in lower-cased id form as well, and how many realms remain before a given art unlocks. It must keep disabled arts apart from locked ones.

Today the manager works out a beast's arts in two steps. `getSpeciesArts` turns the species' art ids into enum constants, dropping unknown ids and duplicates. `getKnownArts` then keeps only those for which `hasGrownInto` is true. `hasGrownInto` takes the effective rule from `getRule` and requires two things: the rule is enabled, and the beast's realm ordinal is at or above the rule's unlock realm ordinal. Every species art that fails this test is dropped silently. There is no way to ask for the arts that failed only because the realm is too low.

This gap matters for the owner command, which lists known arts through `getKnownArts` and resolves names through `resolveKnown`. It can tell a player "you don't know that art", but it has no way to say "your beast learns this later". A species art falls out of the known list for one of two reasons, and they mean different things to a player. A disabled rule means the art never unlocks, however high the realm goes. An enabled rule with a higher unlock realm means the art is coming. Only the manager owns the rules, so this distinction belongs here and not in each caller.

I'll add `getLockedArts`, which mirrors `getKnownArts`. It walks the species arts in their listed order and keeps those that `isLocked` reports. `isLocked` is true when the rule is enabled and the unlock realm is still ahead. I'll also add `getLockedArtIds`, which mirrors `getKnownArtIds` with the same `Locale.ROOT` lower-casing, so the command can list both groups in the same form. To answer "how far off", `getRealmsUntilUnlock` returns the number of realm steps left. It returns 0 once the art is reached and -1 for a disabled art, since "never" should not be confused with "now".

Both the new checks and `hasGrownInto` compare the same two ordinals. Rather than repeat the subtraction in three places, I'll put it in a private helper, `getRealmGap`, which is the unlock ordinal minus the beast's realm ordinal. `hasGrownInto` then becomes `rule.isEnabled() && getRealmGap(...) <= 0`. This is the same as the current `beast.getRealm().ordinal() >= rule.getUnlockRealm().ordinal()`, because a ≥ b exactly when b − a ≤ 0. Known-art membership and everything built on it stays the same: `perform`, `chooseAutonomousArt` and `resolveKnown`. The comment that realms compare by ordinal and that stage plays no part stays true, so I'll keep it.

I considered handling this inside the command by listing all species arts and diffing them against the known arts. That would miss the disabled case entirely, because a disabled art would look locked. The command would also have to duplicate the rule lookup that `getRule` owns. I also considered widening `resolveKnown` to return locked arts. That would change what it returns to existing callers and could let a locked art reach `perform`. `perform` does reject such arts through its own known-art check, but the command's messaging would still be wrong. Keeping the new queries separate leaves current callers untouched.

For a beast at realm ordinal 1 and an enabled rule with unlock ordinal 3, the gap is 2. `hasGrownInto` stays false, just as today's `1 >= 3` is false. `isLocked` is true, and `getRealmsUntilUnlock` returns 2. If the same rule is disabled, `hasGrownInto` is false as before, `isLocked` is false, and `getRealmsUntilUnlock` returns -1. At realm ordinal 4 with unlock 3 the gap is -1: `hasGrownInto` is true, `isLocked` is false, and `getRealmsUntilUnlock` clamps to 0.

Edge cases follow from the existing helpers. A null species makes `getSpeciesArts` return an empty list, so `getLockedArts` is empty too. Duplicate or unknown ids are already filtered upstream. Locked arts keep species order, which matches the order of the known list, so a command can print both consistently. Because `getRule` falls back to `art.getDefaultRule()`, an art with no config override is judged against its built-in default unlock realm.

The partition property is worth stating. For any species art, exactly one of three holds: it is known, it is locked, or its rule is disabled. `getKnownArts` and `getLockedArts` never overlap, and together they cover every enabled species art.

A test should pin this down. Build a beast at a middle realm and a species with three arts. Configure one with a lower unlock realm, one with a higher unlock realm, and one disabled. Assert that the known list holds only the first, the locked list holds only the second, and the disabled art appears in neither. Assert `getRealmsUntilUnlock` returns 0, the exact ordinal difference, and -1 for the three arts. Also assert that `getLockedArtIds` produces lower-case ids regardless of the default locale.

No other code needs to change for this to land. The class Javadoc should mention that the manager also reports arts still ahead of the beast, so the summary stays accurate.

@@ -25,7 +25,8 @@
  * Resolves and performs spirit-beast arts.
  * Owns the art <i>rules</i> (configurable enable/cooldown/unlock gate); the per-effect
  * behaviour lives in each {@link BeastArt}. Arts are summon-gated — they require a bonded, live
- * beast — and unlocked by the beast's growth realm regardless of growth stage.
+ * beast — and unlocked by the beast's growth realm regardless of growth stage. Arts a species
+ * grants but the beast has not reached yet are reported as locked, apart from disabled arts.
  */
 public final class BeastArtManager {
 
@@ -83,12 +84,25 @@
         return out;
     }
 
+    /**
+     * Species arts the beast has not grown into yet but will once its realm rises — enabled arts
+     * whose unlock realm is still ahead. Disabled arts are left out, since they never unlock.
+     */
+    @Nonnull
+    public static List<BeastArt> getLockedArts(@Nonnull SpiritBeastComponent beast, @Nullable BeastSpecies species) {
+        List<BeastArt> out = new ArrayList<>();
+        for (BeastArt art : getSpeciesArts(species)) {
+            if (isLocked(beast, art)) out.add(art);
+        }
+        return out;
+    }
+
     /** True once the beast's realm has reached the art's (enabled) unlock realm. */
     public static boolean hasGrownInto(@Nonnull SpiritBeastComponent beast, @Nonnull BeastArt art) {
         BeastArtRule rule = getRule(art);
         // Realms are compared by enum ordinal, so declaration order is the progression; growth
         // stage plays no part. A disabled rule hides the art however high the realm is.
-        return rule.isEnabled() && beast.getRealm().ordinal() >= rule.getUnlockRealm().ordinal();
+        return rule.isEnabled() && getRealmGap(beast, rule) <= 0;
     }
 
     /** Seconds until the art is ready again, or 0 if it can be performed now. */
@@ -102,6 +116,22 @@
 
     public static boolean isReady(@Nonnull SpiritBeastComponent beast, @Nonnull BeastArt art) {
         return getCooldownRemaining(beast, art) <= 0f;
+    }
+
+    /** True when the art is enabled but the beast's realm is still below its unlock realm. */
+    public static boolean isLocked(@Nonnull SpiritBeastComponent beast, @Nonnull BeastArt art) {
+        BeastArtRule rule = getRule(art);
+        return rule.isEnabled() && getRealmGap(beast, rule) > 0;
+    }
+
+    /**
+     * Realm steps left before the art unlocks: 0 once reached, -1 if the art is disabled and so
+     * never unlocks.
+     */
+    public static int getRealmsUntilUnlock(@Nonnull SpiritBeastComponent beast, @Nonnull BeastArt art) {
+        BeastArtRule rule = getRule(art);
+        if (!rule.isEnabled()) return -1;
+        return Math.max(0, getRealmGap(beast, rule));
     }
 
     /**
@@ -179,4 +209,19 @@
         }
         return out;
     }
+
+    /** Lower-cased ids of the arts a beast has yet to grow into. */
+    @Nonnull
+    public static List<String> getLockedArtIds(@Nonnull SpiritBeastComponent beast, @Nullable BeastSpecies species) {
+        List<String> out = new ArrayList<>();
+        for (BeastArt art : getLockedArts(beast, species)) {
+            out.add(art.getId().toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /** Unlock realm ordinal minus the beast's realm ordinal; zero or below means reached. */
+    private static int getRealmGap(@Nonnull SpiritBeastComponent beast, @Nonnull BeastArtRule rule) {
+        return rule.getUnlockRealm().ordinal() - beast.getRealm().ordinal();
+    }
 }
